In a chat list, an incoming call record shows the outcome of the call as plain text. A call that the user missed looks exactly like one that the user turned down on purpose, so missed calls are easy to scroll past. Show the outcome in bold when the call went unanswered, found the user busy, or was cancelled by the caller. Rejected calls and answered calls with a duration should keep their plain text. The wording of every outcome stays as it is, and rows must not keep the bold look when they are reused for another message.

The `when` on `msgType` maps each call outcome to a string resource and assigns the result to `binding.itemMsgCallInContent.text`. Every branch from `IM_VOICE_NO_REPLY` to `IM_VOICE_SEND_CANCEL` does this in the same way, with a bare `context.getString(...)`. The user therefore gets a different word for each outcome but no visual difference. In a long conversation a missed call matters more than a rejected one, because the user may not know about it yet, and nothing in the row says so at a glance.

I first have to decide which outcomes count as missed. This provider binds incoming call records, so the user is the one who was called. `IM_VOICE_NO_REPLY` and `IM_VOICE_NO_RESPONSE` use the labels `ignored` and `call_ignored`, which clearly describe a call that nobody picked up. `IM_VOICE_SEND_CANCEL` probably means that the caller hung up before an answer, judging by its name and the `call_cancelled` label. `IM_VOICE_BUSY` probably means that the user was occupied when the call came in. In all four cases the user did not deal with the call, so all four get the emphasis.

`IM_VOICE_REFUSE` is different. Its label is `call_rejected`, so the user saw the call and turned it down, and there is nothing to catch up on. It stays plain, and I want a short comment in that branch, because otherwise someone may later take the missing emphasis for an oversight. The outcome that formats `duration` through `AppUtils.formatDurationLong` belongs to a call that took place, so it stays plain too.

For the emphasis I prefer bold to a colour. A colour would have to be readable on the bubble background and in any dark theme, and I would have to pick a value without a design decision behind it. Bold keeps whatever text colour the layout sets. It also needs no new string or colour resource, so the labels and their translations remain untouched.

There are two ways to make the text bold: set a typeface on the view, or put a `StyleSpan` into the text. Setting the typeface changes the state of the view itself. Chat rows are recycled, so each bind would then have to restore the normal typeface, and calling `setTypeface` with a null family could also drop a custom font that the layout sets. A span belongs to the text, so replacing the text removes it. `StyleSpan` also combines with the typeface already in use instead of replacing it. That makes the span the safer choice.

Recycling then works with what `bindContent` already does. It assigns `""` to `itemMsgCallInContent.text` before the extension is parsed. A row that showed a bold missed call loses both its characters and its span at that point, even if the next message fails to parse and the text stays empty. No additional reset is needed, but the comment above that assignment should mention this second role, so that nobody removes the line as redundant.

Take a message whose `msgType` is `IM_VOICE_SEND_CANCEL`. Today the view receives the plain `String` behind `R.string.call_cancelled`. With the change it receives a `SpannableString` with the same characters and one `StyleSpan(Typeface.BOLD)` from 0 to `label.length`; a label of nine characters would have a span from 0 to 9. If the same row is then bound to a message with `IM_VOICE_REFUSE`, it receives the plain `String` behind `R.string.call_rejected`, both now and afterwards, with no bold left over.

The span logic goes into one private function, `missedCallText`, which takes the resolved label and returns a `CharSequence`. Each missed branch still names its own string resource and passes the result of `context.getString` through that function. I considered a separate set of missed `msgType` values checked after the `when`, but it would repeat four string literals that the branches already contain, and the two lists could drift apart. With the call inside the branch, the outcome, its label and its emphasis are read together. The header comment should also say that missed calls appear in bold.

For callers nothing changes in how the provider is created: `MessageDetailAdapter` registers it with `MessageInCallProvider()`, and the constructor keeps its form. The view type of 17 stays the same as well. One thing still has to be checked in the layout: if the text view forces all caps, some Android versions may drop spans while transforming the text, and the bold would then be lost although the label would still be correct.

A test should bind one message for each of the four missed outcomes and assert that the text has the expected characters and a single bold `StyleSpan` over its full length. It should bind `IM_VOICE_REFUSE` and a call with a duration and assert that neither has a span. The most valuable case binds a missed call and then a rejected one to the same holder, because that pins down the recycling behaviour.

@@ -2,10 +2,15 @@
  * Binds incoming call-record messages in a chat list. bindInBox lays out the timestamp, and the
  * call content view gets a throttled click that reaches MessageInCallClickConsumer. The text comes
  * from the call outcome parsed out of the message's remote extension. Parse errors are logged and
- * not rethrown, so a bad extension only leaves the text blank.
+ * not rethrown, so a bad extension only leaves the text blank. Calls that the user missed are
+ * shown in bold, so that they stand out from answered and rejected ones.
  */
 package app.message.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.ext.fromMap
 import app.ext.throttleFirstClick
 import app.model.user.AppUtils
@@ -43,6 +48,7 @@
         }
 
         // The text is cleared first; a parse failure is logged and swallowed, leaving it empty.
+        // Clearing also drops the bold span that a recycled view may still hold from a missed call.
         binding.itemMsgCallInContent.text = ""
         try {
             // fromMap turns the remoteExtension map into IMRemoteCallVoice, and any exception it
@@ -62,19 +68,29 @@
                                 )
                             }
                             "IM_VOICE_NO_REPLY" -> {
-                                binding.itemMsgCallInContent.text = context.getString(R.string.ignored)
+                                binding.itemMsgCallInContent.text = missedCallText(
+                                    context.getString(R.string.ignored)
+                                )
                             }
                             "IM_VOICE_NO_RESPONSE" -> {
-                                binding.itemMsgCallInContent.text = context.getString(R.string.call_ignored)
+                                binding.itemMsgCallInContent.text = missedCallText(
+                                    context.getString(R.string.call_ignored)
+                                )
                             }
                             "IM_VOICE_REFUSE" -> {
+                                // The user turned this call down, so it does not count as missed
+                                // and its text stays plain.
                                 binding.itemMsgCallInContent.text = context.getString(R.string.call_rejected)
                             }
                             "IM_VOICE_BUSY" -> {
-                                binding.itemMsgCallInContent.text = context.getString(R.string.busy)
+                                binding.itemMsgCallInContent.text = missedCallText(
+                                    context.getString(R.string.busy)
+                                )
                             }
                             "IM_VOICE_SEND_CANCEL" -> {
-                                binding.itemMsgCallInContent.text = context.getString(R.string.call_cancelled)
+                                binding.itemMsgCallInContent.text = missedCallText(
+                                    context.getString(R.string.call_cancelled)
+                                )
                             }
                             else -> {}
                         }
@@ -91,4 +107,20 @@
      * 39 and 2 used by the other providers here.
      */
     override val itemViewType: Int get() = 17
+
+    /**
+     * Returns [label] in bold, for outcomes where the call ended without the user dealing with it.
+     * The style is a span inside the text and not a typeface set on the view, so it disappears as
+     * soon as a recycled view is given another text.
+     */
+    private fun missedCallText(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
